The gift list breaks or misbehaves as soon as its input is less than perfect. A record without a shipping status crashes the screen while it draws. A record without a picture or address shows "null" or requests a broken image. Tapping a row before a click listener is set crashes. Passing null to add or refresh fails with a bare NullPointerException. Passing refresh the same list the adapter already shows wipes every row. Incomplete records should render sensibly, early taps should be ignored, bad arguments should fail with a clear message, and refreshing with the shown list should keep its contents.

This adapter draws each gift record from the server straight into a row, and every field goes to a view with no handling of missing values. The shipping status is checked with `getShippingStatus().equals("1")`. If a record comes back without a status, that call throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen rather than one row. Gift lists come from a backend that probably does not fill every field for every state of a gift, so this is the most serious gap. Flipping the comparison to `"1".equals(...)` removes the crash without any extra branch.

That choice leaves one question: what label does a record with no status get? The existing comment states the rule plainly: "1" is not shipped, and every other value, including unknown ones, is shipped. A missing status is one more unknown value, so under `"1".equals` it falls into the shipped branch. Changing what the labels mean is a product decision and not error handling, so I keep the rule and extend the comment to say that a missing status follows it too.

The image load joins a fixed host prefix to `getPic()`. When the path is missing, string concatenation yields the host followed by "null". When the path is empty, it yields the bare host. Either way Glide requests a URL that cannot be an image and logs a load failure. Worse, a recycled row keeps showing whatever picture its previous record had, because nothing clears it. For a missing or empty path I call `Glide.with(context).clear(holder.ivGiftImage)`, which cancels any pending request and empties the view. Rows with a real path load exactly as before.

The delivery time and the two addresses are also concatenated into labels. A record with no delivery time shows "发货时间：null", and a record missing its end address shows "关联订单：A-null". I add one small private helper that turns a missing value into an empty string and use it for the picture path, the delivery time and both addresses. It takes an Object and uses String.valueOf for present values. That way it works whatever the bean getters return; they are probably Strings, but that still has to be checked. For present values the output is unchanged: start A and end B still give "关联订单：A-B". With B missing it now gives "关联订单：A-". The prize name goes through setText directly, which already shows nothing for null, so I leave that line alone.

I also read the record once into a local `bean` instead of calling `list.get(position)` six times. This is cosmetic. It makes sure all the null handling applies to the same record and keeps the lines short enough to read.

The click handler calls `mItemClickListener.onItemClick(position)` unconditionally. The field is only set through setOnItemClickListener. The activity does call that right after constructing the adapter, but rows can be bound and tapped in any window before that call, and any other screen that reuses the adapter may never set one. A tap would then throw. Ignoring taps while no listener is set is the only sensible outcome, so the handler checks the field first. The class header says a tap "goes to the listener set via setOnItemClickListener", and I extend it to say taps are ignored while none is set.

The constructor keeps whatever list it is given, including null. getItemCount already copes with null, but add and refresh both call methods on the field and would throw on first use. Since the adapter's contract is that it mutates one list in place, the cleanest fix is to give it an empty list of its own when it receives none. This needs an ArrayList import. It does not touch the activity, which passes a real list and still gets that exact object kept. The header comment about keeping the caller's list gets a short qualification for the null case.

add(null) currently fails on `listBeans.size()` or inside addAll with a bare NullPointerException that says nothing about who is wrong. A null page is a caller bug, so I throw an IllegalArgumentException whose message names add and the argument. An empty page, such as the one a pager gets after the last record, now returns early. Before, it called addAll with nothing and notifyItemRangeInserted with a count of zero, which drew nothing anyway, so what appears on screen does not change. Appending still works as the existing example says: 10 rows plus 5 records land at positions 10 to 14, followed by notifyItemRangeInserted(10, 5).

refresh has a real aliasing bug. It empties `this.list` and then copies from the parameter. If the caller passes the very list the adapter shows, the copy source is already empty by the time addAll runs. The activity builds the adapter around its own data list, so that call is a natural thing to write after mutating the list. Take that list holding three records: today refresh leaves it with zero records and shows an empty screen. With the new data copied into a fresh ArrayList before the shown list is emptied, the same call ends with the three records and a full redraw.

Since the list is being emptied anyway, I also replace `this.list.removeAll(this.list)` with `clear()`. The result is the same, but it no longer depends on removeAll being called with its own receiver. The same-object guarantee stays: the field is never reassigned. refresh(null) gets the same treatment as add, an IllegalArgumentException with a message that also says to pass an empty list to clear the rows. That turns an unhelpful crash into a clear instruction. The comment in refresh is rewritten to explain why the copy comes first.

What callers notice: null arguments to add and refresh now throw IllegalArgumentException instead of NullPointerException; refresh with the adapter's own list keeps its rows; taps before a listener is set do nothing; and incomplete records render without crashes or "null" text. Everything a caller rightly does today behaves as before. That includes constructing with a real list, setting the listener, appending non-empty pages, and refreshing with a separate list.

Tests should pin down five things. First, binding a record with a null shipping status shows "已发货" and a record with "1" shows "未发货". Second, a null picture path clears the image instead of requesting the host. Third, a null end address renders "关联订单：A-". Fourth, clicking a row with no listener does not throw. Fifth, refresh called with the list passed to the constructor keeps its size. The exception type and message for add(null) and refresh(null) are also worth asserting, along with add of an empty list leaving getItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists gift records in a RecyclerView. Each row shows a Glide-loaded image, the prize name, a
  * shipping status label, the delivery time, and the start and end addresses of the linked order.
- * The adapter keeps the caller's list object: add appends a page of records and refresh replaces
- * all of them. Both change that same list in place and then notify the RecyclerView. A tap on a
- * row goes to the listener set via setOnItemClickListener, with the position from bind time.
+ * The adapter keeps the caller's list object (or an empty list of its own when given none): add
+ * appends a page of records and refresh replaces all of them. Both change that same list in place
+ * and then notify the RecyclerView. A tap on a row goes to the listener set via
+ * setOnItemClickListener, with the position from bind time, and is ignored while none is set.
+ * Missing text fields in a record show as empty text and a missing image path clears the image.
  */
 package com.cyterex.driver.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyterex.driver.R;
 import com.cyterex.driver.bean.MyGiftListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGifAdapter extends RecyclerView.Adapter<MyGifAdapter.MyViewHolder> {
@@ -27,7 +30,9 @@
     private List<MyGiftListBean.BodyBean.ListBean> list;
 
     public MyGifAdapter(Context context, List<MyGiftListBean.BodyBean.ListBean> list) {
-        this.list = list;
+        // add and refresh change the list in place, so a missing list is replaced by an empty one
+        // here rather than failing later on the first page of data.
+        this.list = list != null ? list : new ArrayList<>();
         this.context = context;
     }
 
@@ -41,25 +46,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        MyGiftListBean.BodyBean.ListBean bean = list.get(position);
         // The image address is a fixed host prefix joined directly to the relative path from
-        // getPic, so that path must supply its own leading separator.
-        Glide.with(context).load("http://www.cargo-portal.example" + list.get(position).getPic()).into(holder.ivGiftImage);
-        holder.tvGiftName.setText(list.get(position).getPrize());
-        // Status "1" shows as not shipped ("未发货"). Every other value, including unknown ones,
-        // shows as shipped ("已发货").
-        if (list.get(position).getShippingStatus().equals("1")) {
+        // getPic, so that path must supply its own leading separator. A record without a path
+        // clears the recycled image instead of requesting the bare host or a path ending in "null".
+        String pic = textOrEmpty(bean.getPic());
+        if (pic.isEmpty()) {
+            Glide.with(context).clear(holder.ivGiftImage);
+        } else {
+            Glide.with(context).load("http://www.cargo-portal.example" + pic).into(holder.ivGiftImage);
+        }
+        holder.tvGiftName.setText(bean.getPrize());
+        // Status "1" shows as not shipped ("未发货"). Every other value, including unknown ones and
+        // a missing status, shows as shipped ("已发货").
+        if ("1".equals(bean.getShippingStatus())) {
             holder.tvGiftProductStatus.setText("未发货");
         } else {
             holder.tvGiftProductStatus.setText("已发货");
         }
         // These labels mean "Shipping time:" and "Associated order:". For example, start A and end
-        // B give "关联订单：A-B".
-        holder.tvDeliveryTime.setText("发货时间：" + list.get(position).getDeliveryTime());
-        holder.tvAssociatedOrderLocation.setText("关联订单：" + list.get(position).getStartAddress() + "-" + list.get(position).getEndAddress());
+        // B give "关联订单：A-B", and start A with no end gives "关联订单：A-".
+        holder.tvDeliveryTime.setText("发货时间：" + textOrEmpty(bean.getDeliveryTime()));
+        holder.tvAssociatedOrderLocation.setText("关联订单：" + textOrEmpty(bean.getStartAddress()) + "-" + textOrEmpty(bean.getEndAddress()));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
+                // A row can be tapped before a listener is set; such taps are ignored.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -67,6 +82,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Server records may omit fields; a missing value shows as nothing instead of "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +121,13 @@
 
     //添加数据的刷新
     public void add(List<MyGiftListBean.BodyBean.ListBean> listBeans) {
+        if (listBeans == null) {
+            throw new IllegalArgumentException("MyGifAdapter.add: the page of gift records must not be null");
+        }
+        if (listBeans.isEmpty()) {
+            // An empty page, such as the one after the last record, changes nothing on screen.
+            return;
+        }
         int sizeInitial = list.size();//原长度，要插入的开始位置
         // For example, with 10 rows and 5 new records, the records land at positions 10 to 14 and
         // notifyItemRangeInserted(10, 5) redraws only those positions.
@@ -110,11 +137,17 @@
 
     //全部刷新
     public void refresh(List<MyGiftListBean.BodyBean.ListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("MyGifAdapter.refresh: the gift records must not be null; pass an empty list to clear them");
+        }
         // The parameter shadows the field: this.list is the list on screen and list is the new
-        // data. The list is emptied in place rather than reassigned, so the adapter keeps the same
-        // list object.
-        this.list.removeAll(this.list);
-        this.list.addAll(list);
+        // data. The new data is copied before the list on screen is emptied, because a caller may
+        // pass the very list this adapter shows; emptying it first would leave nothing to copy
+        // back and blank the screen. The list is emptied in place rather than reassigned, so the
+        // adapter keeps the same list object.
+        List<MyGiftListBean.BodyBean.ListBean> newData = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(newData);
         // A full refresh is used because any row may have changed.
         notifyDataSetChanged();
     }
